Let callers of `upsert` and `delete` learn whether the cloud accepted the write. Today both change the local store and then send a request whose outcome is lost: a rejected status, a network failure and a success all look the same to the caller. A store or screen therefore cannot show that a record is still only local, or decide to send it again. We want an optional way to receive a success or failure result for each write, delivered on the main thread. Existing calls must keep compiling and behaving as they do now, and cloud failures must still never throw.

Both write operations end the same way. They build a request, hand a task to `executor`, call `client.newCall(req).execute().close()` and catch every `Throwable` with nothing but a best-effort comment. The HTTP status is never read, and the comments admit it: a rejected upsert is not reported anywhere, and the caller of `delete` gets no signal of the cloud result. That is acceptable for a caller that only cares about the local copy, but it leaves no way to build anything on top of the cloud half.

Two inputs show the gap. If the server answers an upsert with 503, `execute()` returns normally, the response is closed and the task ends. If it answers 200, exactly the same thing happens. A connection timeout goes through the catch block and also ends silently. With the new lines, a caller that passes a callback receives `false` for the 503, `true` for the 200 and `false` for the timeout.

I add an optional trailing parameter, `onCloudResult: ((Boolean) -> Unit)? = null`, to both functions. A return value would not work, because the functions return before the request has run, and blocking for the answer would put network time on the caller's thread. Throwing is ruled out as well, since a cloud failure is deliberately not an error for the local write. A callback matches the asynchronous shape that is already there.

The parameter goes last and defaults to null for compatibility. The expense ledger store calls `delete` with the account id as its fifth positional argument, and other callers of `upsert` pass `accountId` by name. Both forms keep their meaning when the new parameter comes after `accountId`. None of them asks for a result, so none of them should see any difference.

The two task bodies are already identical apart from comments, and adding status handling to each would duplicate the part that matters most. I therefore move the sending into one private function, `executeWrite`, which takes the finished request and the callback. It still reads `httpClientOverride` inside the task, so an override set before the task starts keeps applying. It also still closes the response without reading the body, now through `use`, whose block returns `isSuccessful`.

A Boolean is enough for the decision a caller has to make, which is whether the cloud has the change or not. I keep the rule strict: only a 2xx status counts as accepted. That means a `delete` answered with 404 reports `false`, even though the record may simply be missing on the server already. Treating 404 as success would require knowing that the API uses it only for a missing record, and nothing in these lines establishes that, so I state the 2xx rule in the documentation instead of guessing.

The callback has to run outside the try block. If it were invoked inside, an exception thrown by the caller's own code could be swallowed by the `catch (_: Throwable)` that exists for network errors, and a bug there would disappear without trace. So `executeWrite` first settles `accepted`, then passes the callback to `postToMain`. That helper probably falls back to the current thread when no main looper is available, which would also make it usable in plain JVM tests, but I still have to check that. When the callback is null, nothing is posted at all, so existing calls gain no extra work on the main thread.

The null context case needs an explicit answer. Both functions return early when `context` is null, before any local write, and a caller waiting for a result would otherwise wait forever. I report `false` there, synchronously on the calling thread, because no task has been started. The documentation says so, since this is the one case where the callback arrives before the function returns. Anything thrown before the request is handed over, such as the `JSONException` that `upsert` declares, still goes to the caller as an exception and does not trigger the callback.

Several comments stop being true and have to change with the code. The summary at the top of the file says that the HTTP result is discarded, the `upsert` documentation says that network and HTTP errors are silently swallowed, and the comments in the two task bodies say that nobody is told. The first two now describe the optional callback, and the last two disappear together with the duplicated bodies. The `delete` documentation also gains a sentence that a `false` does not undo the local deletion.

Tests can set `httpClientOverride` to a client whose interceptor returns a fixed status. They should pin down that 200 gives `true`, that 503 and a thrown `IOException` give `false`, and that each call produces exactly one callback, for both `upsert` and `delete`. A null context should give `false` immediately without any request going out. One more case should omit the callback and receive a 503, to confirm that the call still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-profile collection records in a local store first and mirrors them to a cloud
  * collection API on a shared thread pool. Writes (upsert, delete) change the local store
- * synchronously on the caller's thread, then fire an HTTP request whose result is discarded. Reads
+ * synchronously on the caller's thread, then fire an HTTP request whose outcome is reported only to
+ * an optional callback. Reads
  * (queryAndHydrate) run the cloud query off the main thread and merge remote records with local
  * ones, passing in the locally deleted ids. They then hop to the main looper to hydrate the
  * coordinator's native store, emit a sync event and invoke the callbacks. Every request uses the
@@ -238,8 +239,11 @@
 
     /**
      * 通过 upsert 接口把一条记录写入云端集合。异步、静默、最佳效果：
-     * 网络 / HTTP 错误都会静默吞掉 —— 本地已经通过
+     * 网络 / HTTP 错误不会抛出 —— 本地已经通过
      * [AndroidWebLocalCollectionStore.upsertRecord] 持久化了该记录。
+     *
+     * [onCloudResult] 报告云端是否接受了写入（仅 2xx 为 `true`），在**主线程**执行；
+     * [context] 为空时不写入任何数据，直接在调用线程回调 `false`。
      */
     @Throws(JSONException::class)
     fun upsert(
@@ -250,9 +254,13 @@
         payload: JSONObject,
         conversationId: String? = null,
         accountId: String? = null,
+        onCloudResult: ((Boolean) -> Unit)? = null,
     ) {
         // A null context skips both the local write and the cloud call.
-        if (context == null) return
+        if (context == null) {
+            onCloudResult?.invoke(false)
+            return
+        }
         val canonical = AndroidWebLocalCollectionStore.canonicalCollectionType(collectionType)
         val resolvedAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
         // L1: immediate local persistence.
@@ -291,21 +299,34 @@
         if (!deviceToken.isNullOrBlank()) {
             requestBuilder.header("x-oki-device-token", deviceToken)
         }
-        val req = requestBuilder.build()
+        executeWrite(requestBuilder.build(), onCloudResult)
+    }
+
+    /**
+     * Sends a write request on the executor and reports to onCloudResult, on the main thread,
+     * whether the cloud answered with a 2xx status. Failures are never thrown to the caller.
+     */
+    private fun executeWrite(req: Request, onCloudResult: ((Boolean) -> Unit)?) {
         executor.execute {
             val client = httpClientOverride ?: httpClient
-            try {
-                // The response is closed unread to release the connection, and the HTTP status is
-                // ignored, so a rejected upsert is not reported anywhere.
-                client.newCall(req).execute().close()
+            val accepted = try {
+                // The body is left unread; use closes the response to release the connection.
+                client.newCall(req).execute().use { resp -> resp.isSuccessful }
             } catch (_: Throwable) {
                 // best-effort
+                false
+            }
+            // Outside the try, so an exception from the callback is not mistaken for a failed call.
+            if (onCloudResult != null) {
+                postToMain { onCloudResult(accepted) }
             }
         }
     }
 
     /**
      * 先通过 [AndroidWebLocalCollectionStore.deleteRecord] 删除本地记录，再异步删除云端的该记录。
+     *
+     * [onCloudResult] 的语义与 [upsert] 相同；结果为 `false` 时本地删除不会回滚。
      */
     fun delete(
         context: Context?,
@@ -313,8 +334,12 @@
         profileId: String,
         recordId: String,
         accountId: String? = null,
+        onCloudResult: ((Boolean) -> Unit)? = null,
     ) {
-        if (context == null) return
+        if (context == null) {
+            onCloudResult?.invoke(false)
+            return
+        }
         val canonical = AndroidWebLocalCollectionStore.canonicalCollectionType(collectionType)
         val resolvedAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
         // The local deletion happens first and synchronously, so the record is gone locally
@@ -345,16 +370,6 @@
         if (!deviceToken.isNullOrBlank()) {
             requestBuilder.header("x-oki-device-token", deviceToken)
         }
-        val req: Request = requestBuilder.build()
-        // Same pattern as upsert: the HTTP status and any exception are discarded, and the caller
-        // gets no signal of the cloud result.
-        executor.execute {
-            val client = httpClientOverride ?: httpClient
-            try {
-                client.newCall(req).execute().close()
-            } catch (_: Throwable) {
-                // best-effort
-            }
-        }
+        executeWrite(requestBuilder.build(), onCloudResult)
     }
 }
